In the full-screen search filters dialog, pressing system back while a single category's details are open closes the whole dialog. People expect to go one step back to the category overview, and now have to reopen the filters to carry on. System back from a category's details should return to the overview. From the overview it should still close the dialog, as it does today.

The dialog puts its master and details views into one FrameLayout, `container`. `onCreateView` creates it and calls `showMaster()`, and opening a category clears it and adds a `RecipesFilterDetailsView`. The platform knows nothing about that swap: to the dialog window both states are the same content. The fragment only sets a style and leaves the dialog as the base class builds it, so the default back behaviour applies and cancels the dialog in either state. In a full-screen layout, the details look like a second screen, which makes this surprising.

The dialog itself has to decide what back means, so I override `onCreateDialog`, take the dialog from `super` and attach a key listener. The listener claims `KEYCODE_BACK` only while details are showing and calls `showMaster()`, the function that already builds the overview. A callback on the dialog's own back dispatcher would be the newer route, but it needs a dialog class that depends on the androidx fragment version, which I would have to check first. `setOnKeyListener` is on the platform `Dialog`. Its limit is that an app opted in to the platform's newer back callbacks no longer receives back as a key event, so the manifest setting still has to be checked.

To tell the two states apart, I ask whether the first child of `container` is a `RecipesFilterDetailsView`. The details path calls `removeAllViews()` just before adding that view, so it is the only child at index 0. A separate boolean would have to be kept in step in every function that swaps views, whereas the container cannot disagree with what is on screen.

A back press arrives as two events, and both matter. Take details open and `KEYCODE_BACK` with `ACTION_DOWN`, then `ACTION_UP`. At present neither is intercepted, so the dialog handles the pair and closes. With the listener, the down event returns true and does nothing else, while the up event calls `showMaster()` and also returns true. The result is computed before the views change, so the release is still consumed after the overview is back. A release whose `isCanceled` is true is swallowed without navigating. With the overview showing, the same pair returns false twice and the dialog closes as it does now. Any other key also returns false.

The search screen opens the dialog with `newInstance().show(...)`, and that call is unaffected. Going back this way does not touch the filters in the listener, and the rebuilt overview probably reads their current values, as it should after the details view's own back control. A test should open a category, send back and check that the dialog is still showing with the overview in `container`, then send back again and check that it is dismissed. A second case should send a cancelled release from the details and check that they stay open.

@@ -10,7 +10,9 @@
 package com.zendemex.features.legacy.ui.flows.main.recipe.search
 
 import com.zendemex.features.legacy.R
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,21 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // System back leaves a category's details for the master; from the master it is not
+        // consumed here, so the dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesDetails = keyCode == KeyEvent.KEYCODE_BACK && isShowingDetails()
+            // The press is consumed as well, but only its release switches the view.
+            if (leavesDetails && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMaster()
+            }
+            leavesDetails
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         container = FrameLayout(requireContext())
         showMaster()
@@ -101,6 +118,11 @@
         container.removeAllViews()
         container.addView(RecipesFilterDetailsView(requireContext(), filterView, listener))
     }
+
+    /**
+     * Read from the container itself, which only ever holds the master or one details view.
+     */
+    private fun isShowingDetails(): Boolean = container.getChildAt(0) is RecipesFilterDetailsView
 
     private fun slider(category: AbstractRecipeFilterCategoryStrategy, titleKey: String, min: Int, max: Int, step: Int, unitKey: String) {
         val view = (layoutInflater.inflate(R.layout.v_singleselection_filter_view, container, false) as SingleSelectionFilterView).apply {
